When the reviews list is asked to show a header or booking row that no longer matches its data, it fails with a bare index error. That error says neither which section was involved nor whether the section or the booking was missing. A section whose reported item count is lower than its actual bookings is worse, because rows go missing with no sign at all. Asking for a section past the end also returns null silently. We want the device log to identify the section, the row and the counts in these cases. What is displayed, returned or thrown must stay as it is.

The adapter has two lookups that can go wrong while a row is bound. `onBindHeaderViewHolder` and `onBindItemViewHolder` both start with `reviewSections.get(sectionIndex)`, and the item version then calls `section.getItems().get(itemIndex)`. Either `get` can throw an index error, and the two errors look the same. Both carry at most an index and a size, and nothing says whether the size belongs to the list of sections or to the bookings inside one section.

There are two separate causes to tell apart. The first is a section index that no longer exists. `PreviousReviewsFragment` builds the adapter with its own `bookingSectionList`, so if that list shrinks and the adapter is not notified before the next bind, the index is stale. The second is a disagreement inside a section: the row count comes from `getNumberOfItems()`, while binding reads `getItems()`. The comment in `getNumberOfItemsInSection` already says that the two must agree, but nothing checks it.

That disagreement has a quieter half. If the count is too high, binding runs past the list and throws, so somebody at least notices. If the count is too low, the surplus bookings never get a row and no exception follows. This is the case where a log line is worth most, so the comparison belongs in `getNumberOfItemsInSection`, where the wrong number enters, and not only at bind time. I extend the comment there to cover both directions.

An example for the count: a section reports 2 and `getItems()` holds 3. Today the method returns 2, the third booking is absent, and the log is empty. Afterwards it still returns 2, but first warns "Section 0 reports 2 items but lists 3", assuming it is the first section. With 3 reported and 3 listed nothing is logged, so a healthy list stays quiet.

An example for binding: a section at index 1 reports 3 items and lists 2, and the row with item index 2 is bound. Today `get(2)` throws with no mention of section 1. Afterwards the log holds "Binding item 2 of section 1, but it lists 2 items and reports 3", and then the same `get(2)` throws as before. For a stale header, index 2 with two sections left gives "Binding header of section 2, but section count is 2" ahead of the same failure.

I considered skipping the bad row or returning the smaller of the two counts. Either would hide the inconsistency and change what the user sees, which goes beyond diagnostics. Catching the exception and wrapping it in one with a better message would change what is thrown. Logging just before the unchanged lookup avoids both: the crash stays a crash, and the line above it explains the cause. The two bind methods each gain only one call, and the checks sit in small private helpers.

`getItem` is different because null is its documented answer for a position at or beyond the section count. A caller may be relying on that deliberately, so I log it at debug level rather than as a warning. The conditional has to become an `if` so there is somewhere to put the message. The condition itself stays the same, so position 3 with 3 sections still gives null, and a negative position still reaches `get` and throws as it does today. That method also tolerates a null list, so its message must not call `size()` without a check; it prints a count of 0 in that case.

The new code must not introduce failures of its own. The helper that counts listed bookings treats a null result from `getItems()` as zero. A section might report 0 with no list behind it, which works today because no row is ever bound, and comparing sizes without that check would turn it into a crash. If a row is bound for such a section anyway, the error is logged and the existing `section.getItems().get(itemIndex)` still fails by itself.

On cost, the bind methods run while the user scrolls, so the messages are only built once a check has failed. The normal path adds a few integer comparisons and a couple of getter calls, assuming `getItems()` is a plain getter, which it probably is. The count method probably runs again whenever the list is notified, so a persistent mismatch can repeat its warning. I accept that, because the repetition stops when the data is corrected, and remembering which sections were already reported would add state for little gain.

The messages contain only indices and counts. Nothing from a booking goes into them, because the log is no place for customer details and the numbers are enough to find the faulty section. Bind failures use error level since a crash follows, and the count mismatch uses warning level. All lines share one tag, so they can be filtered together in the device log.

A test should pin down that `getNumberOfItemsInSection` returns the reported count for equal, higher and lower values, with a warning only in the unequal cases, and that a section with a null list and a count of 0 produces neither a warning nor an exception. It should also check that an out-of-range bind still throws after the error is logged, and that `getItem(3)` on three sections gives null. `android.util.Log` needs a stand-in when such tests run on a plain JVM, so it still has to be checked how the project's unit tests are set up for that.

@@ -8,6 +8,7 @@
 package dk.alririo.tripadvisor.profile.adapters;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import org.zakariya.stickyheaders.SectioningAdapter;
 
 public class ReviewsAdapter extends SectioningAdapter {
+
+    private static final String TAG = "ReviewsAdapter";
 
     /**
      * Stored as passed, not copied, so in-place changes by the caller become visible after a
@@ -53,6 +56,7 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int sectionIndex, int headerType) {
+        logHeaderBinding(sectionIndex);
         ReviewSection section = reviewSections.get(sectionIndex);
         // The cast holds because onCreateHeaderViewHolder only ever creates ReviewHeaderHolder;
         // headerType is ignored.
@@ -62,6 +66,7 @@
 
     @Override
     public void onBindItemViewHolder(ItemViewHolder viewHolder, int sectionIndex, int itemIndex, int itemType) {
+        logItemBinding(sectionIndex, itemIndex);
         ReviewSection section = reviewSections.get(sectionIndex);
         ReviewItemHolder itemHolder = (ReviewItemHolder)viewHolder;
         itemHolder.bindView(section.getItems().get(itemIndex));
@@ -83,17 +88,67 @@
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
         // The count comes from getNumberOfItems, while binding reads getItems(). The two must
-        // agree, or onBindItemViewHolder indexes past the list.
-        return reviewSections.get(sectionIndex).getNumberOfItems();
+        // agree: a count that is too high makes onBindItemViewHolder index past the list, and one
+        // that is too low leaves bookings out without any failure.
+        ReviewSection section = reviewSections.get(sectionIndex);
+        int reportedCount = section.getNumberOfItems();
+        int listedCount = getListedItemCount(section);
+        if (reportedCount != listedCount) {
+            Log.w(TAG, "Section " + sectionIndex + " reports " + reportedCount
+                    + " items but lists " + listedCount);
+        }
+        return reportedCount;
     }
 
     /**
      * Returns a whole section, not a booking row. A position at or beyond the section count yields
-     * null, e.g. position 3 with 3 sections.
+     * null, e.g. position 3 with 3 sections, and is noted in the debug log.
      */
     public ReviewSection getItem(int position) {
-        return reviewSections != null && reviewSections.size() > position
-                ? reviewSections.get(position) : null;
+        if (reviewSections != null && reviewSections.size() > position) {
+            return reviewSections.get(position);
+        }
+        Log.d(TAG, "No section at position " + position + ", section count is "
+                + (reviewSections == null ? 0 : reviewSections.size()));
+        return null;
+    }
+
+    /**
+     * Records a header bind whose section is not in the list. It only logs: the lookup that
+     * follows in the bind method still throws.
+     */
+    private void logHeaderBinding(int sectionIndex) {
+        if (isSectionMissing(sectionIndex)) {
+            Log.e(TAG, "Binding header of section " + sectionIndex
+                    + ", but section count is " + reviewSections.size());
+        }
+    }
+
+    /**
+     * Records an item bind whose section or booking is not in the list. It only logs, like
+     * logHeaderBinding.
+     */
+    private void logItemBinding(int sectionIndex, int itemIndex) {
+        if (isSectionMissing(sectionIndex)) {
+            Log.e(TAG, "Binding item " + itemIndex + " of section " + sectionIndex
+                    + ", but section count is " + reviewSections.size());
+            return;
+        }
+        ReviewSection section = reviewSections.get(sectionIndex);
+        int listedCount = getListedItemCount(section);
+        if (itemIndex < 0 || itemIndex >= listedCount) {
+            Log.e(TAG, "Binding item " + itemIndex + " of section " + sectionIndex + ", but it lists "
+                    + listedCount + " items and reports " + section.getNumberOfItems());
+        }
+    }
+
+    private boolean isSectionMissing(int sectionIndex) {
+        return sectionIndex < 0 || sectionIndex >= reviewSections.size();
+    }
+
+    // A section without a list counts as empty, so that the checks themselves never fail on it.
+    private static int getListedItemCount(ReviewSection section) {
+        return section.getItems() == null ? 0 : section.getItems().size();
     }
 
 }
